Fetching and saving a server's certificate fails on machines that can only reach the outside through a proxy. The installer always opens a direct connection to the server's host and port, so behind an HTTPS or SOCKS proxy it cannot connect, and no certificate gets saved. The agent's own calls are probably made through the JDK's https support, which does honour the proxy settings, so only this first step is cut off. The installer should reach the server the way the JDK would, using the configured proxy when there is one. It should report a clear error when the proxy refuses the connection.

Today `install` parses the url, loads or creates the keystore, and wraps the default trust manager so it can catch the chain the server presents. It then connects with `context.getSocketFactory().createSocket(host, port)`. That call always opens a plain TCP connection straight to the target. Nothing in the method looks at `https.proxyHost`, `https.proxyPort`, `http.nonProxyHosts`, `socksProxyHost` or the default `ProxySelector`. On a network where only the proxy may reach the internet, the connect fails or hangs, `install` throws, and the keystore never gains the certificate. `AgentServiceProxy` calls `install` just before talking to the server and probably goes through `HttpsURLConnection`. That path honours the proxy, so the later request could succeed if the certificate were in place.

I want the installer to pick its route the same way the JDK's https handler does. The cleanest source of that decision is `ProxySelector.getDefault().select(uri)` with an https URI for the host and port. The default selector already reads the https proxy properties, the non-proxy host list, SOCKS settings and, when enabled, the system proxy configuration. Reading `https.proxyHost` and `https.proxyPort` myself would be the obvious shortcut. It would ignore `http.nonProxyHosts` and SOCKS, though, and would drift from what the rest of the agent does, so I prefer the selector.

The selector gives a list of `Proxy` objects, and I take the first. DIRECT keeps the current path exactly: the new helper returns null and the SSL socket is created with `createSocket(host, port)` as before. With no proxy configured, the default selector answers DIRECT, so nothing changes for users who connect directly. A null default selector or an empty list is treated the same way.

For a SOCKS proxy, `new Socket(proxy)` followed by `connect(InetSocketAddress.createUnresolved(host, port))` is enough. The JDK speaks SOCKS itself, and an unresolved address lets the proxy resolve the target name. That matters in exactly the networks where the local resolver may not know the host.

For an HTTP proxy I don't rely on `Socket(Proxy)`, because older JDKs reject the HTTP type there. Instead I open a plain socket to the proxy and send `CONNECT host:port HTTP/1.1` with a `Host` header. I read the reply byte by byte until the blank line that ends the headers. Reading single bytes is deliberate: a buffered reader might swallow bytes that belong to the TLS exchange. In practice the server says nothing until the client hello, but reading exactly up to the end of the headers avoids the question entirely. The proxy address from the default selector may be unresolved, so I connect with `getHostName()` and `getPort()` rather than passing the `InetSocketAddress` to `connect`. I also set the same 10000 ms read timeout on the tunnel socket, so a proxy that never answers cannot hang the installer. That is the same bound the code already places on the handshake.

If the status code in the first line is anything other than 200, I throw an `IOException` naming the proxy, the target and the status line. For example, a proxy that wants credentials answers "HTTP/1.1 407 Proxy Authentication Required". That gives a readable message instead of a TLS failure on garbage bytes. Proxy authentication itself stays out of scope, since the properties used here carry no credentials. If the proxy closes the connection before the headers end, that is an `IOException` too. On any failure the tunnel socket is closed before the exception leaves the helper.

Once the helper returns a connected socket, I layer TLS over it with `createSocket(tunnel, host, port, true)`. The host and port passed there keep SNI and the session identity tied to the real server, not the proxy. `autoClose` true means the existing `socket.close()` in the finally block also closes the tunnel. Everything after socket creation stays as it is: the `setSoTimeout(10000)`, the handshake, the SSLException catch, the use of `tm.chain`, and storing `tm.chain[0]` under the host alias. The keystore format and alias scheme do not change.

As examples, take "https://sso.example:8443/ws". With no proxy properties set, the selector returns DIRECT, the helper returns null, and the socket goes straight to port 8443 as today. With `https.proxyHost=proxy` and `https.proxyPort=3128`, today's code still dials the target directly and fails on a closed network. The new code instead sends "CONNECT sso.example:8443 HTTP/1.1" to proxy:3128, reads "HTTP/1.1 200 Connection established", and runs the handshake through the tunnel. The certificate is then saved under the alias "sso.example". If that host is listed in `http.nonProxyHosts`, the selector returns DIRECT and the connection stays direct.

Apart from imports for `IOException`, `Socket`, `InetSocketAddress`, `Proxy`, `ProxySelector`, `URI` and `List`, the only other text to touch is the `@throws` note on `install`. Besides an unreachable server or a missing certificate, it should now mention a proxy refusing the tunnel. The signature stays the same, so the existing calls from `AgentServiceProxy` and `WSProxy` compile and behave as before when there is no proxy.

A test should pin down three things. With a fake HTTP proxy on a local port that answers 200 and then relays to a local TLS server, the certificate ends up in the keystore. With the proxy answering 407, `install` throws an `IOException` carrying that status line. With no proxy properties, the direct path is still used. A SOCKS case would be nice but needs a SOCKS server in the test, so it is probably best left to manual checking.

@@ -3,12 +3,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -32,7 +39,8 @@
 	 * @param password
 	 * 		keystore password
 	 * @throws Exception
-	 * 		when the server can't be reached or sends no certificate
+	 * 		when the server can't be reached, the proxy refuses the tunnel or the server sends no
+	 * 		certificate
 	 */
 	public static void install(String url, String password) throws Exception {
 		URL u = new URL(url);
@@ -59,7 +67,10 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] { tm }, null);
 
-		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
+		Socket tunnel = openTunnel(host, port);
+		SSLSocket socket = tunnel == null
+				? (SSLSocket) context.getSocketFactory().createSocket(host, port)
+				: (SSLSocket) context.getSocketFactory().createSocket(tunnel, host, port, true);
 		try {
 			socket.setSoTimeout(10000);
 			socket.startHandshake();
@@ -80,6 +91,62 @@
 			ks.store(out, passphrase);
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Connects to host and port through the proxy the default ProxySelector chooses for https to
+	 * that host, as the JDK's https support would.
+	 * 
+	 * @return the connected socket, or null when the host is to be reached directly
+	 */
+	private static Socket openTunnel(String host, int port) throws Exception {
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector == null) {
+			return null;
+		}
+		List<Proxy> proxies = selector.select(new URI("https", null, host, port, null, null, null));
+		Proxy proxy = proxies == null || proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
+		if (proxy.type() == Proxy.Type.DIRECT) {
+			return null;
+		}
+		if (proxy.type() == Proxy.Type.SOCKS) {
+			Socket socket = new Socket(proxy);
+			socket.connect(InetSocketAddress.createUnresolved(host, port));
+			return socket;
+		}
+
+		InetSocketAddress address = (InetSocketAddress) proxy.address();
+		Socket socket = new Socket(address.getHostName(), address.getPort());
+		boolean connected = false;
+		try {
+			socket.setSoTimeout(10000);
+			String target = host + ":" + port;
+			OutputStream out = socket.getOutputStream();
+			out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes("ISO-8859-1"));
+			out.flush();
+
+			// read the reply up to the end of its headers, not beyond
+			InputStream in = socket.getInputStream();
+			StringBuilder header = new StringBuilder();
+			while (header.indexOf("\r\n\r\n") == -1) {
+				int b = in.read();
+				if (b == -1) {
+					throw new IOException("Proxy " + address + " closed the connection to '" + target + "'.");
+				}
+				header.append((char) b);
+			}
+			String statusLine = header.substring(0, header.indexOf("\r\n"));
+			String[] parts = statusLine.split(" ");
+			if (parts.length < 2 || !"200".equals(parts[1])) {
+				throw new IOException("Proxy " + address + " refused the tunnel to '" + target + "': " + statusLine);
+			}
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
 		}
 	}
 
